The sales submit list adapter repeats the same steps in several places. setItems and filter each clear the visible list, refill it and redraw. getItemCount and getItemViewType each spell out the "list is non-null and non-empty" test. onCreateViewHolder writes the same inflate call four times, including a loading branch and a fallback that are identical. The holders also go through static accessors to reach state they can read directly.

I want this written once and kept in one place. Every row, placeholder, filter result and click report must stay exactly as it is today.

The adapter shows a list of strings with one placeholder row when there is nothing to show. Several small operations in it are written out more than once. Each copy is short, but they have to agree with one another. A future change to one copy, such as a different empty test or a different refill strategy, would silently leave the others behind. I want one place per idea, and I want the observable behaviour to stay exactly the same.

The first duplicate is the refill of the visible list. setItems clears mList, adds every given item, records the given list as mDefaultList and calls notifyDataSetChanged. filter builds a temporary list of matches and then runs the same clear, addAll and notifyDataSetChanged sequence. The point of that sequence is that mList is refilled in place. It is the very ArrayList handed to the constructor and returned by getItems, so it must never be replaced by a new object. The activity reads getItems().get(position) in its click handler and probably holds no other reference, but the in-place contract is documented on the field and I keep it. I move those three lines into one private helper, showItems, with a comment that states the in-place rule. setItems then records mDefaultList and calls the helper. filter builds its matches and calls the helper.

Recording mDefaultList before the refill rather than after it changes nothing observable. Nothing between the two steps reads mDefaultList. notifyDataSetChanged only reaches the RecyclerView's observers, which read item counts and view types, not the filter source.

In filter I also drop the isMatch local and test the condition directly in the if. I considered lowering the query once before the loop, but I leave query.toLowerCase() inside the loop. Hoisting it would make a null query throw even when the source list is empty, where today it returns quietly after an empty loop. That would be a different exception profile, and this refactor is not meant to change any. The temporary listTemp stays as well. If a caller ever passed getItems() itself to setItems, mDefaultList would be the same object as mList, and clearing mList before collecting matches would lose the source. Collecting first and refilling second keeps that case as safe as it is now.

The second duplicate is the emptiness test. getItemCount and getItemViewType both start with mList != null && mList.size() > 0, and they must agree: the count of 1 in the empty case exists only so that the view type chosen for position 0 has a slot. I put the test into a private hasItems method that returns mList != null && !mList.isEmpty(). getItemCount becomes a single conditional returning mList.size() or 1. getItemViewType returns VIEW_TYPE_NORMAL when hasItems() holds and otherwise picks VIEW_TYPE_LOADING or VIEW_TYPE_EMPTY from isLoading in one expression. The old nested else with two returns collapses into that ternary. The existing comment on getItemCount calls getItemViewType "getItemCount's partner", which reads oddly, so I shorten it to name getItemViewType directly while keeping the worked numbers: 3 items give 3, 0 items give 1.

For example, with mList holding "Apple", "Pear" and "Plum", the present code returns 3 from getItemCount and VIEW_TYPE_NORMAL (1) for every position. The new code also returns 3 and 1. With mList empty and isLoading true, both versions return a count of 1 and a view type of VIEW_TYPE_LOADING (-1). After setLoading(false), both return 1 and VIEW_TYPE_EMPTY (0).

The third duplicate is in onCreateViewHolder. Each case calls LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) in full, and the VIEW_TYPE_LOADING case is the same as the return after the switch. I add a private static inflate(parent, layoutId) helper and let each case pass only its layout id. I also fold the loading case into a default branch. Any view type other than normal or empty already ends up with a loading row today, so default expresses the existing rule directly and removes the unreachable-looking duplicate. VIEW_TYPE_LOADING is still used by getItemViewType, so the constant stays, and a loading view type still maps to R.layout.item_loading through default. I update the comment above the switch, because its sentence about "the return after the switch" would no longer be true.

I could have built a table from view type to layout id, but three cases with three different holder classes read more clearly as a switch. A table would still need a second switch to pick the holder class.

The holders are inner classes, so they can read the adapter's private fields directly. Today the click listener in ViewHolder looks up the callback through getCallbackOf(DsSalesSubmitAdapter.this), and EmptyViewHolder asks isLoadingOf(DsSalesSubmitAdapter.this). Those are static round trips to reach this adapter's own fields. The listener now reads mCallback into its local at tap time, so the lookup still happens on each tap and a callback set after binding is still seen. I also rename the nestedList local in setCurrentPosition to item, since it is a single string, not a list.

The static accessors themselves stay public and unchanged. Code outside the adapter relies on getCallbackOf: a click listener that holds a ViewHolder calls it with viewHolder.adapter. I leave the public adapter field on ViewHolder as it is for the same reason, and getItemsOf stays as well. The comment above the accessors currently says the inner holders reach mCallback and isLoading through them. That would become false, so I reword it to say the accessors serve code outside the adapter and that the holders read the fields directly.

EmptyViewHolder.bindView currently hides both views, then sets the not-found text and shows both views again when loading has ended. I compute one visibility value from isLoading and apply it to both views once. The setText call stays inside if (!isLoading), so the text is still only assigned when the not-found state is shown. The final state is identical in both cases. While loading, both views are GONE and the text is untouched. After loading, the text is R.string.data_not_found and both views are VISIBLE. I adjust the comment, which opened with "Both views are hidden first", because that is no longer literally how the code proceeds. bindView is probably invoked from BaseViewHolder's setCurrentPosition, since onBindViewHolder only calls setCurrentPosition. Nothing about that call path changes here.

There are a few edge cases to keep in mind. filter before any setItems still returns early because mDefaultList is null. A filter with no matches still leaves mList empty, so getItemCount gives 1 and the placeholder follows isLoading. For a query of "ab" against "ABc", "xab" and "a-b", both versions keep "ABc" and "xab" in that order. Positions passed to the callback are still the bind-time positions in the visible, possibly filtered, list.

A test should pin down several things. getItems() returns the same object before and after setItems and filter. The counts and view types match the three cases above. An unknown view type passed to onCreateViewHolder yields a LoadingViewHolder. The empty holder's visibility is GONE while loading and VISIBLE afterwards.

@@ -54,10 +54,8 @@
   }
 
   public void setItems(List<String> items) {
-    mList.clear();
-    mList.addAll(items);
     mDefaultList = items;
-    notifyDataSetChanged();
+    showItems(items);
   }
 
   /**
@@ -69,11 +67,18 @@
     if (mDefaultList == null) return;
     ArrayList<String> listTemp = new ArrayList<>();
     for (String item : mDefaultList) {
-      boolean isMatch = item.toLowerCase().contains(query.toLowerCase());
-      if (isMatch) listTemp.add(item);
-    }
+      if (item.toLowerCase().contains(query.toLowerCase())) listTemp.add(item);
+    }
+    showItems(listTemp);
+  }
+
+  /**
+   * Refills the visible list in place, so the object handed to the constructor and returned by
+   * getItems stays the same, and redraws every row.
+   */
+  private void showItems(List<String> items) {
     mList.clear();
-    mList.addAll(listTemp);
+    mList.addAll(items);
     notifyDataSetChanged();
   }
 
@@ -91,21 +96,22 @@
 
   @Override
   public int getItemCount() {
-    // The empty case still reports one row, so the placeholder chosen by getItemCount's partner
-    // getItemViewType has a slot: 3 items give 3, while 0 items give 1.
-    if (mList != null && mList.size() > 0) return mList.size();
-    else return 1;
+    // The empty case still reports one row, so the placeholder chosen by getItemViewType has a
+    // slot: 3 items give 3, while 0 items give 1.
+    return hasItems() ? mList.size() : 1;
   }
 
   @Override
   public int getItemViewType(int position) {
     // Position plays no part: every row is normal when there is data; otherwise the single row is
     // a loading or empty row, depending on isLoading.
-    if (mList != null && mList.size() > 0) return VIEW_TYPE_NORMAL;
-    else {
-      if (isLoading) return VIEW_TYPE_LOADING;
-      else return VIEW_TYPE_EMPTY;
-    }
+    if (hasItems()) return VIEW_TYPE_NORMAL;
+    return isLoading ? VIEW_TYPE_LOADING : VIEW_TYPE_EMPTY;
+  }
+
+  /** True when the visible list has at least one item to draw as a normal row. */
+  private boolean hasItems() {
+    return mList != null && !mList.isEmpty();
   }
 
   /**
@@ -120,25 +126,20 @@
   @NonNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    // Maps each view type to its layout. The return after the switch gives any other view type a
-    // loading row.
+    // Maps each view type to its layout. Any view type other than normal or empty, including
+    // VIEW_TYPE_LOADING, gets a loading row.
     switch (viewType) {
       case VIEW_TYPE_NORMAL:
-        return new ViewHolder(
-            LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_sales_list, parent, false));
+        return new ViewHolder(inflate(parent, R.layout.item_sales_list));
       case VIEW_TYPE_EMPTY:
-        return new EmptyViewHolder(
-            LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_empty_view, parent, false));
-      case VIEW_TYPE_LOADING:
-        return new LoadingViewHolder(
-            LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_loading, parent, false));
-    }
-    return new LoadingViewHolder(
-        LayoutInflater.from(parent.getContext())
-            .inflate(R.layout.item_loading, parent, false));
+        return new EmptyViewHolder(inflate(parent, R.layout.item_empty_view));
+      default:
+        return new LoadingViewHolder(inflate(parent, R.layout.item_loading));
+    }
+  }
+
+  private static View inflate(ViewGroup parent, int layoutId) {
+    return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
   }
 
   public class ViewHolder extends BaseViewHolder {
@@ -157,16 +158,16 @@
       super.setCurrentPosition(position);
       // Indexes the adapter's visible list, so after a filter call the positions refer to the
       // filtered items.
-      String nestedList = getItems().get(position);
+      String item = getItems().get(position);
 
       // Numbers rows from 1: position 0 holding "Apple" shows "1.   Apple".
-      itemText.setText((position + 1) + ".   " + nestedList);
+      itemText.setText((position + 1) + ".   " + item);
 
       // The listener is set again on every bind and captures that bind's position, so a recycled
       // view reports the index it now shows. The callback is looked up at tap time and may be
       // null.
       itemView.setOnClickListener(view -> {
-        Callback callback = getCallbackOf(DsSalesSubmitAdapter.this);
+        Callback callback = mCallback;
         if (callback != null) {
           callback.onItemClick(position);
         }
@@ -194,16 +195,14 @@
 
     @Override
     public void bindView() {
-      // Both views are hidden first. The not-found text and image appear only once loading has
-      // ended, so during loading the same layout stays blank.
-      emptyImage.setVisibility(View.GONE);
-      emptyText.setVisibility(View.GONE);
-
-      if (!isLoadingOf(DsSalesSubmitAdapter.this)) {
+      // The not-found text and image appear only once loading has ended, so during loading the
+      // same layout stays blank.
+      int visibility = isLoading ? View.GONE : View.VISIBLE;
+      if (!isLoading) {
         emptyText.setText(itemView.getContext().getString(R.string.data_not_found));
-        emptyText.setVisibility(View.VISIBLE);
-        emptyImage.setVisibility(View.VISIBLE);
       }
+      emptyText.setVisibility(visibility);
+      emptyImage.setVisibility(visibility);
     }
 
   }
@@ -229,8 +228,8 @@
   }
 
   /**
-   * Static accessors for the adapter's state; the inner holders reach mCallback and isLoading
-   * through getCallbackOf and isLoadingOf.
+   * Static accessors for the adapter's state, for code outside the adapter; the inner holders read
+   * mCallback and isLoading directly.
    */
   public static ArrayList getItemsOf(DsSalesSubmitAdapter adapter) {
     return adapter.getItems();
